The add-contact tests leave part of the form's behaviour unchecked. The accepted-add test types an email address, but nothing confirms it ever reaches the device. Nor does the test check that the device gains a phone row for the new contact. Nobody tests picking a photo twice, which is what a user does after changing their mind in the gallery. The empty-form test does not show that no email was written either. The tests should pin all of this down, so that losing the email, writing a duplicate contact or keeping a stale photo fails a test.

Today the suite has two cases. The first presses the photo button, checks that an ACTION_PICK was started, and hands back a 4x4 red bitmap registered through Host.galleryPicture. It then types a name, a mobile number and an email into et_name, et_mobile and editText3, presses btn_add, and checks several things: the activity finishes with RESULT_OK, the saved list grows to two, the Data row under the saved photo id decodes to red at pixel (1, 1), and a fresh readcontacts finds Zed second with the same number and photo id. The second case presses add on an empty form. It checks for the toast, that the activity is still open, one saved user, and one row under Phone.CONTENT_URI.

The weakest point is the email. The first test types "zed@example.com" and never asserts anything about it. If AddContact stopped writing the email row, or wrote the mobile number into it, the test would still pass. The same holds for the device's phone rows after a successful add. The empty-form test counts them, but the success test does not, so a build that wrote Zed's phone row twice would go unnoticed. I want the success test to require exactly two phone rows, Bob's and Zed's, and an email row carrying "zed@example.com".

The second gap is a repeated pick. The activity reads the picture through the content resolver whenever a pick result arrives. What matters to a user is that the last picture chosen is the one stored. Nothing exercises that path today. A new case should pick red and then blue, add the contact, and require the stored pixel to be blue. It should also require that the two picks still produce a single contact, with two saved users and two phone rows.

To write that case without copying twenty lines, the pick sequence has to become reusable. The click, the getNextStartedActivity, the ACTION_PICK assertion, the bitmap creation and the receiveResult call move into a helper that takes the colour. The photo lookup against Data.CONTENT_URI, with Photo.PHOTO and Data._ID, moves into a helper that returns the pixel at (1, 1) for a given Contact. Both helpers are then used by both the old test and the new one. The old test keeps exactly the same checks: it still asserts ACTION_PICK, still asserts that a row exists through moveToFirst, and still compares against Color.RED. Only the location of that code changes.

I also considered leaving the old test inline and giving only the new test helpers. That would leave two copies of the photo query, which would drift apart. Another option was to fold the repick into the existing test, picking twice before the first add. I rejected it because it would stop checking the plain single-pick path the header promises. Separate cases keep each failure easy to read.

For the typing, a small fill helper wraps the three type calls. Each test then states its form in one line, and the id editText3, which says nothing about its role, sits in one place next to the other two fields it belongs with.

For counting device rows I add a helper that runs a query with no projection or selection and returns getCount. The empty-form test's inline Phone.CONTENT_URI cursor becomes a call to it, with the same expected value of one. That is a pure restatement, not a loosening. The success test and the new test use it with an expected value of two.

The email check needs the Email data kind, so CommonDataKinds.Email becomes a new import next to Phone. I read the rows under Email.CONTENT_URI with the single column Email.ADDRESS, collect the addresses into an ArrayList, and assert that the list contains "zed@example.com". ArrayList is already imported, so no other import is needed. I deliberately do not filter with a selection. The device provider set up by Host probably answers the plain Data and Phone URIs as the existing queries use them, but whether it honours arbitrary selections still has to be checked. Scanning every row avoids relying on that. For the same reason I do not assume how many email rows exist before the add. Bob is seeded by Host.contacts with a name and a number, and probably has no email, but "contains" holds either way.

The empty-form test gets the matching negative. It records the email row count before pressing add and requires the same count afterwards. A before/after comparison is safer than a hard zero, because it does not depend on how Bob is seeded. Together with the unchanged phone-row and saved-list checks, it now covers the whole claim that nothing was added.

Some edge cases in the new repick test. The second click on ib_photo starts another ACTION_PICK. The first one has already been taken by getNextStartedActivity, so the helper's assertion sees the second intent and not a leftover. Host.galleryPicture is called twice with different bitmaps. It probably registers each under its own uri, and that is exactly what the test needs. If it reused one uri, the blue bytes would still be what is read, so the assertion stays meaningful. A local variable named pick inside a method named pick is legal Java and reads naturally.

Two examples. Under the present lines, say AddContact wrote the name and number but skipped the email. The success test would still find Zed through ContactsScreenTest.saved, see "555 0199", count two saved users, decode red, and pass. Under the new lines, emails() returns only what the device holds, which lacks "zed@example.com", so assertTrue fails. Now take the new case, where the form receives red and then blue. If the activity kept only the first decoded picture, storedPixel would return Color.RED, and assertEquals(Color.BLUE, …) would fail. When the later pick wins, the pixel at (1, 1) is Color.BLUE and the case passes. The phone count there is two, Bob plus Zed. A third row would mean the double pick duplicated the contact.

The header comment describes what the suite checks, so it must grow to match. It should mention the phone and email rows on the device, that a second pick replaces the first, and that the empty form writes nothing. The comments that sat beside the moved pick code travel into the helper: the one about the 4x4 bitmap and pixel (1, 1), and the one about Host.galleryPicture registering PNG bytes. The comment above the phone-count check in the empty test still reads correctly, since the saved list and phone rows still hold only Bob. I add a short line for the new email comparison.

What the new case must pin down, beyond colour, is that a repeated pick still ends in RESULT_OK with a finished activity and exactly one new contact. I keep the same isFinishing and getResultCode assertions as the first test, so a crash or a stuck activity after two results shows up directly.

@@ -2,8 +2,10 @@
  * Tests AddContact against a device contacts provider seeded with Bob. An accepted add with a
  * picked photo must finish with RESULT_OK and write the contact and photo to the device. It must
  * also add the contact to SharedPrefApi's saved list and be found again, with the same photo id,
- * by DialerActivity.readcontacts. Pressing add with every field empty must only show a toast. A
- * DialerActivity is launched first so the saved list starts with Bob.
+ * by DialerActivity.readcontacts. Its number and email must reach the device as phone and email
+ * rows. When a photo is picked twice, only the second picture is stored. Pressing add with every
+ * field empty must only show a toast and write nothing. A DialerActivity is launched first so the
+ * saved list starts with Bob.
  */
 package garvalia.myphotophonedailer.act;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
@@ -60,23 +63,58 @@
         ((EditText) add.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addWritesTheContactWithItsPhotoAndSavesIt() {
-        // The photo button starts an ACTION_PICK. Its result is handed back below with a
-        // registered PNG.
+    private void fill(String name, String mobile, String email) {
+        type(R.id.et_name, name);
+        type(R.id.et_mobile, mobile);
+        type(R.id.editText3, email);
+    }
+
+    // Presses the photo button and hands back a 4x4 solid bitmap of the given colour, so any
+    // stored pixel can be checked; (1, 1) is used by storedPixel.
+    private void pick(int color) {
         add.findViewById(R.id.ib_photo).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 4x4 solid red bitmap, so any stored pixel can be checked; (1, 1) is used below.
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Uri uri = Host.galleryPicture(red);
-        // Host.galleryPicture registered the PNG bytes under uri, so the activity reads the
-        // picture through the content resolver.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // Host.galleryPicture registers the PNG bytes under the returned uri, so the activity
+        // reads the picture through the content resolver.
+        Uri uri = Host.galleryPicture(bitmap);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        type(R.id.et_name, "Zed");
-        type(R.id.et_mobile, "555 0199");
-        type(R.id.editText3, "zed@example.com");
+    }
+
+    // Decodes the blob stored under the contact's photo id, as the contacts list looks it up.
+    private int storedPixel(Contact contact) {
+        try (Cursor c = add.getContentResolver().query(Data.CONTENT_URI, new String[]{Photo.PHOTO},
+                Data._ID + "=?", new String[]{String.valueOf(contact.getphotoid())}, null)) {
+            assertTrue(c.moveToFirst());
+            byte[] png = c.getBlob(0);
+            return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1);
+        }
+    }
+
+    private int rows(Uri uri) {
+        try (Cursor c = add.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    private ArrayList<String> emails() {
+        ArrayList<String> addresses = new ArrayList<>();
+        try (Cursor c = add.getContentResolver().query(Email.CONTENT_URI, new String[]{Email.ADDRESS},
+                null, null, null)) {
+            while (c.moveToNext()) {
+                addresses.add(c.getString(0));
+            }
+        }
+        return addresses;
+    }
+
+    @Test
+    public void addWritesTheContactWithItsPhotoAndSavesIt() {
+        // The photo button starts an ACTION_PICK whose result hands back a registered red PNG.
+        pick(Color.RED);
+        fill("Zed", "555 0199", "zed@example.com");
         add.findViewById(R.id.btn_add).performClick();
 
         assertTrue(add.isFinishing());
@@ -85,14 +123,12 @@
         assertEquals("555 0199", saved.getNumber());
         // The saved list holds two contacts: Bob and Zed.
         assertEquals(2, SharedPrefApi.getUsers(add).size());
-        // The saved photo id finds the picked photo, as the contacts list looks it up.
-        try (Cursor c = add.getContentResolver().query(Data.CONTENT_URI, new String[]{Photo.PHOTO},
-                Data._ID + "=?", new String[]{String.valueOf(saved.getphotoid())}, null)) {
-            assertTrue(c.moveToFirst());
-            byte[] png = c.getBlob(0);
-            // Decoding the blob stored under the saved photo id must give back the red picture.
-            assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1));
-        }
+        // The saved photo id finds the picked photo, as the contacts list looks it up, and
+        // decoding it must give back the red picture.
+        assertEquals(Color.RED, storedPixel(saved));
+        // The device now holds a phone row for Bob and one for Zed, and Zed's email.
+        assertEquals(2, rows(Phone.CONTENT_URI));
+        assertTrue(emails().contains("zed@example.com"));
         // A fresh import sees the new contact, its number and the same photo.
         Constant.contact_array = new ArrayList<>();
         // The static list was cleared first, so readcontacts rebuilds it from the device alone.
@@ -106,14 +142,32 @@
 
     @Test
     public void allFieldsEmptyAsksForDetailsAndAddsNothing() {
+        int emailRows = rows(Email.CONTENT_URI);
         add.findViewById(R.id.btn_add).performClick();
         // An empty form only shows this toast and leaves the activity open.
         assertEquals("Please enter Your detail", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Nothing was added: the saved list and the device's phone rows each still hold only Bob.
         assertEquals(1, SharedPrefApi.getUsers(add).size());
-        try (Cursor c = add.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, rows(Phone.CONTENT_URI));
+        // No email row was written either.
+        assertEquals(emailRows, rows(Email.CONTENT_URI));
+    }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() {
+        // Changing one's mind in the gallery: the later picture must be the one stored.
+        pick(Color.RED);
+        pick(Color.BLUE);
+        fill("Zed", "555 0199", "zed@example.com");
+        add.findViewById(R.id.btn_add).performClick();
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Contact saved = ContactsScreenTest.saved("Zed");
+        assertEquals(Color.BLUE, storedPixel(saved));
+        // Picking twice still adds one contact: Bob and Zed on the saved list and the device.
+        assertEquals(2, SharedPrefApi.getUsers(add).size());
+        assertEquals(2, rows(Phone.CONTENT_URI));
     }
 }
